An update check that starts while another one is running ends silently, even when the user asked for it or when a download has just finished, so the offer to install can be missed. Checks also do not wait for the user's answer, so a later one can put a second dialog over the first. A forced check should be carried out once the running one ends, and only one update dialog should be open at a time. If a later check finds a different state meanwhile, check again when the dialog closes, unless the user accepted its question. Ordinary background checks may still be skipped.

The static `process` flag is the only thing that coordinates checks. At the start of `run`, a thread that finds it set falls past the whole block and ends. That suits a routine background check, because the active one answers the same question. It does not suit a check built with `dialogWithUser` true, since someone or something specifically wants that answer.

The costly case is `downloadFinish`. It starts `new CheckNewVersionThread(true)` exactly once per finished download, and that check is what leads to the question about installing. If an ordinary check is between `process = true` and its `finally` at that moment, the new thread does nothing and nobody repeats the request. The file is ready, but the user hears nothing until some later check happens to run.

`CheckNewVersionAction` starts this thread with both `false` and `true`, so both kinds of request exist in the program as well. The `true` form is probably the one behind an explicit user command. A user who picks it during a background check gets no reaction today, which looks like a dead menu item.

The flag has a second weakness. It is a plain static field that is tested and then set in two steps with no lock, so two threads can both read false and both proceed. If I add a remembered request next to it, a request could also slip between the test of one flag and the clearing of the other. Both fields therefore need to change together under one lock, and two small static synchronized methods, `beginCheck` and `endCheck`, do that.

`beginCheck` receives the caller's `dialogWithUser`. When the check is free, it sets `process` and returns true. When it is taken, it records a forced request in `pendingUserCheck` and returns false, while an unforced one leaves no trace, as today. `endCheck` replaces the assignment in `finally`, so it runs after an exception too. It clears `process` and, if something is pending, clears that and starts a fresh forced check.

I considered making the second thread wait for the first. That would pile up one blocked thread per click and run the same check several times in a row. A single boolean merges any number of requests into one follow-up, which is enough because the follow-up reads the state afresh. Starting a new thread also matches what `downloadFinish` already does, and I can avoid a loop around the large body of `run`.

Take a concrete case: a check made with `false` is active and a download finishes. Under the present lines the new thread sees `process` equal to true and exits, and `finally` then sets it to false with nothing further. Under the new lines `beginCheck(true)` sets `pendingUserCheck` and returns false, and the active run's `endCheck` starts `new CheckNewVersionThread(true)`. If a third check claims the slot before that thread gets going, the thread simply records itself as pending again, so the request survives.

Remembering requests makes the second problem more pressing. The dialogs are shown through `EventQueue.invokeLater`, and the checking thread finishes without waiting for the answer. `process` is therefore already false while a question is still on screen. The dialog is probably modal, since `isAccept` is read directly after `setVisible(true)`, but a modal dialog keeps dispatching queued events, so another runnable can open a second dialog above the first. Answering yes to two copies of the install question would start `InstallNewVersionThread` twice.

Keeping `process` set until the dialog closes would prevent that, but it would tie the check to however long the user leaves a question open. Background checks would stop for all that time. I prefer to track the open dialog separately, in fields touched only on the event dispatch thread. They need no lock, because the nested dispatching happens on that same thread.

The three runnables repeat the same title, button and dialog code, so one `showDialog` method is the natural place for the rule. It takes the status the dialog stands for, the finished message and whether it is a question. A question keeps the `button.yes` and `button.no` labels, and the information dialog keeps `button.ok` with a null cancel button. The message for each case is still built in its own runnable.

When a dialog is already open, a second one with the same status is just a copy and can be dropped. A different status must not be dropped. Suppose the information dialog for `UM_DOWNLOADING` is open and a check then finds `UM_NEW_VERSION_ON_DISK`. Today the install question opens on top of it. With the new lines `recheckAfterDialog` becomes true, the install question is held back, and closing the information dialog starts a forced check that reads the state again and can put the question on a clean screen. I recheck rather than queue the held-back dialog because its content may be stale by then.

The latest result decides, so `recheckAfterDialog` is assigned each time rather than only switched on. If the state goes away and comes back to what the dialog shows, closing it does not ask the same thing again. There is one exception to the recheck: an accepted question. Saying yes already starts the installation or the download, and another question right on top of that would interfere. For a download, `downloadFinish` brings a new check anyway. The information dialog has no such action, so its OK button must not suppress the recheck, which is why the condition looks at `question` as well as `accepted`.

`dialogShown` has to be cleared in a `finally`. If building the dialog throws and the field stays true, every later update dialog would be swallowed for the rest of the session. The recheck sits after that block, so it only follows a dialog that was really shown and closed. The comments that describe the flag and `downloadFinish` also have to say what now happens to a request that meets a running check.

Tests should pin down the request rules first: a forced request during an active check yields exactly one follow-up, several yield one, an unforced one yields none, and a check that throws still releases the slot. For the dialogs, a second result with the same status should open nothing, and a different one should lead to a new check after a refusal or an OK, but not after an accepted question. The dialog tests probably need a stand-in for what `DialogFactory` returns.

@@ -3,8 +3,9 @@
  * resumes a download, or writes to the console and shows a yes/no or information dialog on the
  * Swing event thread. Each run registers itself as the manager's listener, so a finished download
  * calls downloadFinish. That call starts a fresh instance with dialogWithUser set, which re-reads
- * the status and can offer installation through InstallNewVersionThread. A static flag makes any
- * run that starts while another is active return without doing anything.
+ * the status and can offer installation through InstallNewVersionThread. Only one check runs at a
+ * time: a run that starts while another is active returns at once, but if dialogWithUser is set,
+ * one follow-up check is started when the active one ends. Only one dialog is open at a time too.
  */
 package pl.com.galmelix.szafir.update;
 
@@ -25,15 +26,25 @@
 
   /**
    * Shared by all instances. It is set for the length of run and cleared in finally, so an
-   * exception does not block later checks.
+   * exception does not block later checks. Used only in beginCheck and endCheck, which hold the
+   * class lock.
    */
   private static boolean process = false;
+  /** A check with dialogWithUser set came while another was active. Guarded like process. */
+  private static boolean pendingUserCheck = false;
+  /** True while an update dialog is open. This and the next two are used only on the event thread. */
+  private static boolean dialogShown = false;
+  /** The status that the open dialog tells the user about. */
+  private static int shownStatus;
+  /** The latest check made while the dialog was open found a status other than shownStatus. */
+  private static boolean recheckAfterDialog = false;
   private boolean dialogWithUser = false;
 
   /**
    * Construct the thread.
    *
    * @param dialogWithUser jeżeli true to pytamy użytkownika czy chce pobrać nową wersję.
+   *        Jeżeli trwa inne sprawdzanie, to takie żądanie jest wykonywane po jego zakończeniu.
    */
   public CheckNewVersionThread(boolean dialogWithUser) {
     this.dialogWithUser = dialogWithUser;
@@ -46,8 +57,7 @@
   @Override
   public void run() {
     UpdateManager manager = UpdateManager.getInstance();
-    if (!process) {
-      process = true;
+    if (beginCheck(dialogWithUser)) {
       try {
         manager.setUpdateManagerListener(this);
         // The manager's download thread writes true here while downloading and false in its
@@ -74,13 +84,8 @@
 
               @Override
               public void run() {
-                String title = ResourceManager.getString(CheckNewVersionAction.class, "title");
                 String message = getHTML(ResourceManager.getString(CheckNewVersionThread.class, "msg.102"));
-                String acceptButton = ResourceManager.getString("button.yes");
-                String cancelButton = ResourceManager.getString("button.no");
-                DecisionDialog dialog = DialogFactory.getDecisionDialog(title, message, acceptButton, cancelButton);
-                dialog.setVisible(true);
-                if (dialog.isAccept()) {
+                if (showDialog(UpdateManager.UM_NEW_VERSION_ON_DISK, message, true)) {
                   new InstallNewVersionThread().start();
                 }
               }
@@ -96,13 +101,8 @@
                 // The descriptor is looked up again on the event thread; it is normally served
                 // from the manager's cache.
                 DescriptorWrapper descriptor = UpdateManager.getInstance().getUpdateDescriptor();
-                String title = ResourceManager.getString(CheckNewVersionAction.class, "title");
                 String message = getHTML(MessageFormat.format(ResourceManager.getString(CheckNewVersionThread.class, "msg.101"), descriptor.getVersion()));
-                String acceptButton = ResourceManager.getString("button.yes");
-                String cancelButton = ResourceManager.getString("button.no");
-                DecisionDialog dialog = DialogFactory.getDecisionDialog(title, message, acceptButton, cancelButton);
-                dialog.setVisible(true);
-                if (dialog.isAccept()) {
+                if (showDialog(UpdateManager.UM_NEW_VERSION_IN_NETWORK, message, true)) {
                   // downloadStart returns false and does nothing if the manager already marks a
                   // download as in progress.
                   UpdateManager.getInstance().downloadStart();
@@ -117,11 +117,8 @@
 
               @Override
               public void run() {
-                String title = ResourceManager.getString(CheckNewVersionAction.class, "title");
                 String message = getHTML(ResourceManager.getString(CheckNewVersionThread.class, "msg.103"));
-                String acceptButton = ResourceManager.getString("button.ok");
-                DecisionDialog dialog = DialogFactory.getDecisionDialog(title, message, acceptButton, null);
-                dialog.setVisible(true);
+                showDialog(UpdateManager.UM_DOWNLOADING, message, false);
               }
             });
           }
@@ -136,7 +133,7 @@
       } catch (Exception ex) {
         logger.log(Level.WARNING, ResourceManager.getLogMessage(CheckNewVersionThread.class, "msg.101"), ex);
       } finally {
-        process = false;
+        endCheck();
       }
     }
   }
@@ -144,8 +141,33 @@
   @Override
   public void downloadFinish() {
     // Called from the manager's download thread after the file is complete. The user-dialog flag
-    // is forced so that the new check runs even when the interval has not passed.
+    // is forced so that the new check runs even when the interval has not passed, and so that it
+    // is carried out later, not dropped, if another check is active right now.
     new CheckNewVersionThread(true).start();
+  }
+
+  /**
+   * Claims the check for the calling run. If another run holds it, a user request is remembered
+   * until that run ends and any other request is dropped.
+   */
+  private static synchronized boolean beginCheck(boolean userRequest) {
+    if (process) {
+      pendingUserCheck |= userRequest;
+      return false;
+    }
+    process = true;
+    return true;
+  }
+
+  /**
+   * Releases the check and starts one follow-up for all user requests that came in the meantime.
+   */
+  private static synchronized void endCheck() {
+    process = false;
+    if (pendingUserCheck) {
+      pendingUserCheck = false;
+      new CheckNewVersionThread(true).start();
+    }
   }
 
   private String getHTML(String text) {
@@ -153,5 +175,39 @@
     // text.
     return new StringBuilder("<html><div align='center'><b><font color='blue'>").append(text).append("</font><b></div></html>").toString();
   }
+
+  /**
+   * Shows a yes/no question or an information dialog, unless an update dialog is already open.
+   * Must be called on the event dispatch thread.
+   *
+   * @return true only if the dialog was shown and accepted
+   */
+  private static boolean showDialog(int status, String message, boolean question) {
+    if (dialogShown) {
+      // The open dialog still dispatches events, so a later check can get here.
+      recheckAfterDialog = status != shownStatus;
+      return false;
+    }
+    dialogShown = true;
+    shownStatus = status;
+    recheckAfterDialog = false;
+    boolean accepted = false;
+    try {
+      String title = ResourceManager.getString(CheckNewVersionAction.class, "title");
+      String acceptButton = ResourceManager.getString(question ? "button.yes" : "button.ok");
+      String cancelButton = question ? ResourceManager.getString("button.no") : null;
+      DecisionDialog dialog = DialogFactory.getDecisionDialog(title, message, acceptButton, cancelButton);
+      dialog.setVisible(true);
+      accepted = dialog.isAccept();
+    } finally {
+      dialogShown = false;
+    }
+    // An accepted question starts its own action, so nothing more is asked on top of it.
+    if (recheckAfterDialog && !(question && accepted)) {
+      new CheckNewVersionThread(true).start();
+    }
+    return accepted;
+  }
+
   private static final Logger logger = Logger.getLogger(CheckNewVersionThread.class.getName());
 }
